On the account cancellation conditions page, a user taps a blocking item, deals with it on another screen and comes back. The list reloads, but nothing says whether that visit helped, so the user has to compare the rows from memory. After returning from a blocking item, the user should see a short message saying either that the item still blocks cancellation, or that it is cleared, with the number of blocking items left if there are any. The message should also appear when the page moves on by itself. Ignorable items, first loads and failed loads should stay silent.

The page already knows when a user comes back from an item's screen. The needsRefresh flag is set when an item opens another screen, and onResume turns it into exactly one reload. What it does not keep is which item was opened. When the reload result reaches showConditions, that method treats it like any first load: it sets the confirm button, builds a new adapter and says nothing about the trip the user has just made.

The gap is most noticeable when the visit did not achieve anything. Suppose the list holds a balance item and an order item, both with isCanIgnore false. The user opens the balance item, withdraws only part of the money and returns. Under the present lines canContinue starts true, becomes false on the first item and stays false, so btConfirm is GONE before and after. The screen looks as it did, and the user cannot tell whether the withdrawal was insufficient or the page simply has not caught up.

With the new lines the same result gives blockingCount 2, and the balance item matches the one the user returned from, so the message says this item is not finished and the account cannot be cancelled yet. If the balance is really cleared and only the order item remains blocking, blockingCount is 1 and no blocking item has the balance type, so the message says the item is done and 1 still needs handling. The button is GONE in both cases, exactly as it is today.

To report on an item I have to remember it across the trip. I keep the bean itself rather than a copy of its type, because null then serves naturally as "nothing to report" and I need no special type value. The reload almost certainly delivers freshly parsed objects, so comparing references would never match. I compare getCheckType instead, which is the same property the click handler uses to choose the screen. If the list ever carries two blocking items of one type, clearing only one of them still reports that type as blocking. That is the cautious answer, and since both would lead to the same screen it is also the useful one.

I use two fields, not one. openedItem is written on the tap; onResume moves it into returnedItem just before calling loadConditions. With a single field, a user who returns and quickly taps a second item before the reload answers would have the first reload judged against the second item, which they have not dealt with yet. Handing the item over at the moment of return ties each report to the trip that caused the load. The handover has to come before loadConditions, so that it also holds if the presenter answers straight away.

Only blocking items are worth a message. An item that may be ignored never prevented cancellation, so announcing that it is cleared would be misleading. The click handler therefore stores null when isCanIgnore is true, which also overwrites anything left from an earlier tap. An item of an unknown type opens no screen and schedules no reload, as the comment there says; openedItem may hold such a bean for a while, but onResume reads it only under needsRefresh, and the next tap replaces it.

For the count I replace the canContinue conjunction with a blockingCount. Keeping both would mean the same question answered twice in one loop, with the risk that the button and the message drift apart. The button is visible when the count is 0, which is the same condition as every item being ignorable, and an empty list still yields a visible button because the loop never runs. The comment above the loop describes the old conjunction, so it has to be rewritten along with it.

A reload may also come back with nothing left to check. When getCheckList returns null, the method navigates on and returns before the loop, so the report has to be made in that branch too, with false and 0. An empty list passes through the loop with the same values and gets the same message. In both cases the user sees that the item is done while the flow moves on, which explains a page change they did not ask for. The false passed to navigateToDestroyAccount is untouched.

A failed reload must not leave a report pending. onLoadFail is empty at present, and I have it drop returnedItem. Otherwise the item could survive until some later load, for instance if the page's view is built again, and then produce a message about a visit long past. I do not add an error text there, since failure handling is a separate matter. If the fragment is recreated while the other screen is open, the fields are lost and the user simply gets no message; that seems acceptable for a hint, so I do not save state for it.

An alternative would be to let the presenter compare the old and new lists and call showMessage. It does not know which item was tapped, though, so the contract would have to grow for something that is purely about this page's navigation. Another would be marking the row in ConditionAdapter, but a cleared item may vanish from the list altogether, leaving no row to mark. A message covers both outcomes, and showMessage is already the page's way of showing one.

The three texts sit in the small reporting method in Chinese, which is the language of the class description. They probably belong in the string resources eventually, but keeping them next to the branches that choose them makes the behaviour easy to follow for now. The method clears returnedItem before it shows anything, so one return gives at most one message, however many times showConditions is called afterwards.

Tests should drive the page through a tap, a resume and a chosen result. They should pin the still-blocking message when the same type returns blocking, the cleared message with 1 when another item remains, and the final message when all remaining items are ignorable or the list is null or empty. They should also pin silence on the first load, after an ignorable item and after a failed reload. A tap on a second item before the first result arrives is worth its own case, as is button visibility for mixed and all-ignorable lists. DestroyAccountActivityTest already looks the conditions page up by its TAG, so it is probably a good starting point.

@@ -2,7 +2,8 @@
  * Lists what still blocks account cancellation. The result of the presenter's loadConditions
  * arrives in showConditions, which fills the considerations text and a RecyclerView of check
  * items. Each item's button opens the matching wallet, card, order or red-packet screen and flags
- * a refresh, so conditions reload in onResume when the user returns. The confirm button appears
+ * a refresh, so conditions reload in onResume when the user returns. If the opened item was
+ * blocking, a short message then tells whether it is cleared. The confirm button appears
  * only when every item may be ignored. An empty check list moves straight on to the verify-code
  * step without user confirmation.
  */
@@ -61,6 +62,18 @@
      */
     boolean needsRefresh = false;
 
+    /**
+     * The blocking item tapped last, or null if that item may be ignored. onResume hands it over
+     * to returnedItem.
+     */
+    DestroyConditionBean.CheckListEntity openedItem;
+
+    /**
+     * The blocking item the user has just come back from. The next load result reports on it and
+     * clears it; null means there is nothing to report.
+     */
+    DestroyConditionBean.CheckListEntity returnedItem;
+
     public static DestroyConditionFragment newInstance(){
         return new DestroyConditionFragment();
     }
@@ -78,7 +91,8 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-
+        // Without a result there is nothing to report, and a later load must not report on it.
+        returnedItem = null;
     }
 
     @Override
@@ -91,17 +105,27 @@
         this.conditionBean = conditionBean;
         tvConditions.setText(conditionBean.getConsiderations());
         if (null == conditionBean.getCheckList()){
+            showReturnResult(false,0);
             navigator.navigateToDestroyAccount(false,conditionBean);
             return;
         }
-        // ANDs together each item's canIgnore flag: flags true, false give false and hide the
-        // confirm button. An empty list keeps the value true, so the button stays visible.
-        boolean canContinue = true;
+        // Counts the items that may not be ignored. Any such item hides the confirm button. An
+        // empty list counts none, so the button stays visible.
+        int blockingCount = 0;
+        boolean returnedStillBlocking = false;
         for (DestroyConditionBean.CheckListEntity bean : conditionBean.getCheckList()) {
-            canContinue&=bean.isCanIgnore();
-        }
-
-        btConfirm.setVisibility(canContinue? View.VISIBLE:View.GONE);
+            if (bean.isCanIgnore()){
+                continue;
+            }
+            blockingCount++;
+            // A reload brings new objects, so the item is recognised by its check type.
+            if (null != returnedItem && bean.getCheckType() == returnedItem.getCheckType()){
+                returnedStillBlocking = true;
+            }
+        }
+
+        btConfirm.setVisibility(blockingCount == 0? View.VISIBLE:View.GONE);
+        showReturnResult(returnedStillBlocking,blockingCount);
 
         // A new adapter is built on every load, so a refresh replaces the whole list.
         adapter = new ConditionAdapter(conditionBean.getCheckList(),clickListener);
@@ -166,6 +190,8 @@
     ConditionAdapter.ConditionClickListener clickListener = new ConditionAdapter.ConditionClickListener() {
         @Override
         public void onConditionClick(DestroyConditionBean.CheckListEntity bean) {
+            // An item that may be ignored never blocked anything, so its return stays silent.
+            openedItem = bean.isCanIgnore()? null:bean;
 
             // Check types 1 to 4 open the wallet index, card activation list, order list and red
             // packet page. Any other type does nothing and does not schedule a reload.
@@ -202,8 +228,30 @@
         // Reloads only after returning from a screen opened by an item, then clears the flag so
         // later resumes don't reload again.
         if (needsRefresh){
+            // Handed over before loading, so an item tapped while the load is still running
+            // doesn't get mixed up with this one.
+            returnedItem = openedItem;
+            openedItem = null;
             presenter.loadConditions();
             needsRefresh = false;
         }
     }
+
+    /**
+     * Tells the user once whether the item they came back from still blocks the cancellation.
+     * Does nothing when the load did not follow a visit to a blocking item.
+     */
+    private void showReturnResult(boolean stillBlocking, int blockingCount) {
+        if (null == returnedItem){
+            return;
+        }
+        returnedItem = null;
+        if (stillBlocking){
+            showMessage("该项尚未处理完成，暂时无法注销账户");
+        }else if (blockingCount > 0){
+            showMessage("该项已处理完成，还有" + blockingCount + "项需要处理");
+        }else {
+            showMessage("该项已处理完成，可以继续注销账户");
+        }
+    }
 }
